Two processes can hold the same FileMutex lock at once. When a holder releases while another process is already waiting, the waiter ends up with a lock on a lock file that has just been deleted. A third process then finds no file, creates a fresh one under the same name and locks that too. Exclusion across processes is this class's whole purpose, so a successful acquire or tryAcquire must mean that no other process holds the mutex for that name. Signatures, exception types and the removal of the lock file on release should stay as they are.

The mutex ties exclusion to a file name, but the operating system ties a FileLock to the open file behind the channel. Those are the same thing only while the name keeps pointing at that file. release breaks the link: it frees the lock, closes the channel and then deletes the file. lockFile never asks whether the file it has just locked still carries the name; it returns whatever channel.lock() gives it.

Let me follow three processes on a POSIX system, with a lock file whose identity is 101. Process A holds it. Process B opens the file and blocks in channel.lock(). A calls release, so B's lock comes through on 101, and A then deletes the name. Process C arrives, finds nothing under the name, and the "rw" open creates a new file, say 102, which it locks without waiting. B and C now both believe they are alone. The adapter loader guards both its adapter folder and its installation step with mutexes of this class, so two processes could work in the same folder together.

There are two faults here, and fixing one alone is not enough. If the waiter checks the name after locking but release still deletes last, A can unlock, B can lock 101 and find the name intact, and only then does A delete it. B's check was right when it ran and wrong a moment later. If release deletes first but the waiter does not check, B still comes away with a lock on a file without a name. So the deletion has to happen while the lock is held, and the lock has to be confirmed against the name afterwards.

The simplest alternative is never to delete the file. That would close the race, but removing it is part of what release does today, and leaving lock files lying about would be a change people notice. I prefer to keep the deletion and make it safe.

For the check I need the identity of the file under the name. BasicFileAttributes.fileKey() gives that on POSIX, and it comes from a plain attribute lookup. I deliberately avoid opening the file a second time to compare contents: on POSIX systems, closing any descriptor of a file can drop the locks the process has on it, so such a probe could destroy the very lock it is checking.

A FileChannel offers no key of its own, so the timing of the lookups matters. Reading the key after opening is unsound: the file could be replaced between the open and the lookup, and both lookups would then agree on a file I have not opened. I read the key before opening and again once the lock is held. If the name was missing at the first look, or the two keys differ, the attempt closes its channel and lockFile tries again. Being fooled would take a replacement between the first lookup and the open, followed by a second one whose file happens to get the first key back. That is a far smaller opening than today's, where a single release with one waiter is enough.

With the same values under the new order, A deletes the name while still holding 101 and then unlocks. B's lock returns, its earlier key is 101, and the second lookup finds either nothing or 102. Neither equals 101, so B closes the channel and starts over. If C already holds 102, B now waits on 102 as it should. If a leftover file with key 7 is there and nobody competes for it, both lookups give 7 and the first attempt succeeds.

When no file exists, the first attempt creates and locks it but cannot vouch for it, so a second attempt follows. Because release normally removes the file, that is the usual case on an idle system, and it costs one extra open and lock. I accept that rather than creating the file separately up front, because the existing RandomAccessFile open then stays the place where a missing or unwritable directory fails, with the same exception type as now. The exists() test before the attribute lookup serves the same end, since it answers false for a path that cannot be examined and lets the open report the trouble.

Windows needs separate care. It supplies no file key, so a null key must not be mistaken for a missing file, or the loop would never finish. A constant stands in for the key there, and an existing file compares equal to itself. That is sound because a file opened through RandomAccessFile cannot be deleted there while the handle is open, so a waiter's file keeps its name.

The same rule means the early delete fails on Windows even for the holder. In that case release deletes again after closing the channel, as it does today. I make the second try depend on the file still existing right after the first one, while the lock is held. If the name was already gone at that point, a later delete could hit a file that another process has since created and locked.

Nothing changes in how the permit is handled. The retry sits inside lockFile, so acquire and tryAcquire both get it, and a failure still passes through their catch blocks, which return the permit. tryAcquire can still wait for the file lock. The header comment, which gives the release order as unlock, close, delete, has to be corrected.

A test of the race needs separate processes, because overlapping locks within one JVM throw instead of waiting. One process holds, a second waits, the first releases, and a third then tries to acquire while the second is still holding; it must block until the second lets go. A simpler test should pin that acquire works both with no file present and with a leftover one, and that the file is gone after release.

@@ -4,7 +4,9 @@
  * which the operating system applies across processes. acquire waits first on the semaphore and
  * then on the file lock. tryAcquire gives up at once if the permit is taken, but still waits for
  * the file lock. After each successful acquire or tryAcquire, the caller must call release, which
- * unlocks, closes the channel, deletes the file and returns the permit.
+ * deletes the file, unlocks, closes the channel and returns the permit. Where an open file cannot
+ * be deleted, the file goes after the channel is closed. A lock won on a file that has lost its
+ * name in the meantime is dropped, and the wait starts again on the file that has the name now.
  */
 package com.galvarex.alive.common.adapters;
 
@@ -13,9 +15,15 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Semaphore;
 
 public class FileMutex {
+	/** Stands for the key of an existing file on systems that supply no file keys. */
+	private static final Object NO_FILE_KEY = new Object();
+
 	private final String fileName;
 	private FileLock fileLock;
 	private final Semaphore semaphore;
@@ -45,16 +53,36 @@
 		}
 	}
 
-	/** Locks the file; a failed lock closes the channel it opened. */
+	/** Locks the file, trying again until the locked file is the one that has the name. */
 	private FileLock lockFile() throws IOException {
 		makeSureDirectlyPathExists(fileName);
+		FileLock _fileLock = lockNamedFile();
+		while(_fileLock == null) {
+			_fileLock = lockNamedFile();
+		}
+		return _fileLock;
+	}
+
+	/**
+	 * Makes one attempt at the lock. Returns null if the locked file cannot be confirmed as the one
+	 * that has the name; the channel is closed then, as it is after a failed lock.
+	 */
+	private FileLock lockNamedFile() throws IOException {
+		// The key must be read before opening: read afterwards, it could already belong to a
+		// replacement of the opened file. A file created by the open is confirmed on the next try.
+		final Object keyBeforeOpen = readFileKey();
 		final FileChannel channel = new RandomAccessFile(fileName, "rw").getChannel();
 		try {
-			return channel.lock();
+			final FileLock _fileLock = channel.lock();
+			if(keyBeforeOpen != null && keyBeforeOpen.equals(readFileKey())) {
+				return _fileLock;
+			}
 		} catch(Throwable e) {
 			channel.close();
 			throw e;
 		}
+		channel.close();
+		return null;
 	}
 
 	synchronized boolean tryAcquire() throws IOException {
@@ -79,12 +107,17 @@
 		try {
 			if(fileLock != null) {
 				FileChannel channel = fileLock.channel();
+				File f = new File(fileName);
+				// Deleting under the lock keeps the next holder from confirming a file that is
+				// about to lose its name. Windows refuses this while the channel is open.
+				final boolean isLeftBehind = !f.delete() && f.exists();
 				fileLock.release();
 				if(channel != null) {
 					channel.close();
 				}
-				File f = new File(fileName);
-				f.delete();
+				if(isLeftBehind) {
+					f.delete();
+				}
 			}
 		} finally {
 			fileLock = null;
@@ -92,6 +125,21 @@
 		}
 	}
 	
+	/** Identifies the file that has the name now; null if there is none. Does not open the file. */
+	private Object readFileKey() throws IOException {
+		final File f = new File(fileName);
+		if(!f.exists()) {
+			return null;
+		}
+		try {
+			final Object key = Files.readAttributes(f.toPath(), BasicFileAttributes.class).fileKey();
+			return key != null ? key : NO_FILE_KEY;
+		} catch(NoSuchFileException e) {
+			// Deleted since the check above.
+			return null;
+		}
+	}
+
 	private static boolean makeSureDirectlyPathExists(String filePath) {
 		if(filePath != null && filePath.length() > 0) {
 			int index = filePath.lastIndexOf(File.separator);
